The feature bootstrap in the data generator keeps the list of feature groups twice, once for the configured pass and once for the placed pass. Nothing ties the two lists together except a comment. A group added to only one pass either never gets placed features or leaves placed features pointing at configured keys that were never registered. Each group should be declared once and always take part in both passes.

Today buildRegistry calls method_46777 twice. The first call is for class_7924.field_41239 and its lambda calls configured on ModOreFeatures, ModTreeFeatures, ModPlantFeatures, ModIrreproducibleFeatures and ModCustomFeatures. The second call is for class_7924.field_41245 and repeats the same five names with placed. The only thing keeping the two blocks in step is the comment asking whoever adds a group to edit both. That pairing is an invariant of this method, and it is not enforced.

Take a sixth group added only to the first lambda, which is an easy slip given how the blocks are laid out. Its configured entries are generated, but no placed entries ever exist, so nothing can reference them for placement. The reverse slip is worse. If the group is added only to the second lambda, its placed method probably looks up configured keys that were never registered, and registry building fails. Reordering one block but not the other also quietly makes the two passes run the groups in different orders.

I want each group to be named exactly once, with its two bootstrap methods side by side. A small private record, FeatureGroup, holds a consumer for the configured context and one for the placed context. A static List.of of these records, written with method references such as ModOreFeatures::configured and ModOreFeatures::placed, becomes the single source. Each of the two method_46777 lambdas then walks that list and calls the matching consumer with its context. I considered a helper that takes a varargs of consumers, but the group list would still be written twice, so nothing would be gained. Splitting the group classes into an interface would mean changing files outside this one. The consumer types use class_7891 over class_2975<?, ?> and class_6796. These are probably exactly the context types the existing static methods take, since the lambdas already pass the inferred context straight to them. That needs imports for those three classes plus java.util.List and java.util.function.Consumer.

Behaviour for the five current groups must not move. The first pass still runs all configured methods before the second pass runs any placed method. Within each pass the order is still ore, tree, plant, irreproducible, custom, because that is the order of the list. buildRegistry keeps its signature, so the world-generation test that builds a registry builder and calls buildRegistry on a fresh generator still gets the same entries. The list is a static final initialised when the class loads, which happens before any instance method runs, so the lambdas never see it null. The javadoc and the inline comments talk about the order and the duplicated blocks, so I reword them to describe the single list.

A test should pin down that every configured key from each group has placed entries after buildRegistry runs, and that the resulting registries match what the five separate calls produce today. For example, building with the current groups yields the same configured and placed keys as before. A group listed once now appears in both registries rather than in just one.

@@ -28,8 +28,14 @@
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
+import net.minecraft.class_2975;
+import net.minecraft.class_6796;
 import net.minecraft.class_7877;
+import net.minecraft.class_7891;
 import net.minecraft.class_7924;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 public class Archaeological_ResearchDataGenerator implements DataGeneratorEntrypoint {
 	@Override
@@ -53,29 +59,33 @@
 	}
 
 	/**
-	 * Called during data generation to fill registries in code; inside each lambda the five groups
-	 * run in the order listed, all sharing the one context they are given.
+	 * Called during data generation to fill registries in code; inside each lambda the groups in
+	 * FEATURE_GROUPS run in list order, all sharing the one context they are given.
 	 */
 	@Override
 	public void buildRegistry(class_7877 registryBuilder) {
-		// Each feature group registers its configured entries under field_41239 and its placed
-		// entries under field_41245. Add a new group's calls to both blocks below so both sets of
-		// entries exist.
-		registryBuilder.method_46777(class_7924.field_41239, context -> {
-			ModOreFeatures.configured(context);
-			ModTreeFeatures.configured(context);
-			ModPlantFeatures.configured(context);
-			ModIrreproducibleFeatures.configured(context);
-			ModCustomFeatures.configured(context);
-		});
-		// This second pass passes the same five groups a context for the other registry, so each
-		// group's placed method runs separately from its configured method.
-		registryBuilder.method_46777(class_7924.field_41245, context -> {
-			ModOreFeatures.placed(context);
-			ModTreeFeatures.placed(context);
-			ModPlantFeatures.placed(context);
-			ModIrreproducibleFeatures.placed(context);
-			ModCustomFeatures.placed(context);
-		});
+		// Every group registers its configured entries under field_41239 in the first pass, then its
+		// placed entries under field_41245 in a second pass with a context for that registry.
+		registryBuilder.method_46777(class_7924.field_41239,
+				context -> FEATURE_GROUPS.forEach(group -> group.configured().accept(context)));
+		registryBuilder.method_46777(class_7924.field_41245,
+				context -> FEATURE_GROUPS.forEach(group -> group.placed().accept(context)));
 	}
+
+	/**
+	 * Pairs a feature group's configured and placed bootstrap methods so that neither pass can be
+	 * left out for a group.
+	 */
+	private record FeatureGroup(Consumer<class_7891<class_2975<?, ?>>> configured,
+			Consumer<class_7891<class_6796>> placed) {
+	}
+
+	// A new feature group needs only one entry here to take part in both registry passes.
+	private static final List<FeatureGroup> FEATURE_GROUPS = List.of(
+			new FeatureGroup(ModOreFeatures::configured, ModOreFeatures::placed),
+			new FeatureGroup(ModTreeFeatures::configured, ModTreeFeatures::placed),
+			new FeatureGroup(ModPlantFeatures::configured, ModPlantFeatures::placed),
+			new FeatureGroup(ModIrreproducibleFeatures::configured, ModIrreproducibleFeatures::placed),
+			new FeatureGroup(ModCustomFeatures::configured, ModCustomFeatures::placed)
+	);
 }
